When a chapter of a streamed book fails to download, or downloads but does not open as a zip, the reader gives up straight away. It shows the streaming error toast, cancels any pending seek and leaves the chapter unopened. One dropped connection or truncated file therefore stops reading, even though a second attempt would likely succeed.

The reader should start a failed chapter download again a few times before showing the error. Only the final failure should reach the user. Integrators need a public way to set how many extra attempts are made, and setting it to zero should give today's behaviour.

Today `loadChapter` looks up the closest TOC item. If its part file already opens as a zip, the chapter opens directly. Otherwise `loadChapter` sets `loadingChapter`, shows the loading snackbar and calls `progressStore.downloadByItem` once, with an anonymous `ProgressSink`. That sink has two ways to fail. In `onSuccess` the downloaded file may still fail `isValidZip`. In `onError` the download itself fails. Both paths go through `runOnUiThread` to a private helper, and the two helpers are identical. Each shows the streaming-resource toast, sets `progress` to -1, calls `dismissPopups` and clears `loadingChapter`.

So the first failure is final. A network hiccup or a partially written part file ends in an error toast. Setting `progress` to -1 also throws away a seek that `seekToProgress` had started, so the user lands nowhere near the target. The web view client probably waits in a loop on `isLoadingChapter` while this happens. Once the flag drops, the request is served without the chapter.

The fix belongs in the download path itself. The retry must happen before the user-visible failure handling runs, and that handling is where the pending seek is cancelled. A retry that lives outside this class, for example a caller calling `openUri` again, would come too late: by then `progress` is already -1.

Structurally, I move the download into its own private method, `downloadChapter(id, href, retriesLeft)`. It can call itself again from inside the sink. `loadChapter` keeps everything up to and including the snackbar and then calls `downloadChapter` with the configured count. The snackbar appears once per chapter request, not once per attempt, so the user is not flooded with "loading" messages during retries. There is no string resource for a retrying message, so I add none.

Inside the sink, both failure paths now call one `retryOrReport` helper. If `retriesLeft` is positive, it calls `downloadChapter` again with `retriesLeft - 1`. Otherwise it posts the existing failure report to the UI thread exactly as before. Since the two report helpers were identical, one of them is enough now. I keep its body unchanged: same toast, `progress` reset, `dismissPopups` and cleared flag. I also rewrite its comment so it no longer speaks of two paths.

During retries `loadingChapter` stays true. That is deliberate. Further `loadChapter` calls for chapters whose part file does not already open as a zip are still dropped instead of starting a parallel download. The waiting caller keeps waiting until the chapter opens through `openFile`, which clears the flag, or until the final failure clears it. A pending seek also survives the retries: `progress` is untouched until the last failure, so a successful later attempt still opens the chapter and `onPaginationChanged` can finish the seek.

I treat an invalid zip after a reported success as a failure worth retrying, just like an error callback. A truncated or corrupt part file is exactly the case where downloading again helps. Whether `downloadByItem` overwrites a bad existing part file probably holds, since the non-retry path already relies on `findPartFile` returning the fresh download. I should still check it.

A retry is started from whatever thread delivers the sink callback, without going through the UI thread. The original code only hops to the UI thread for the toast and popups. `loadChapter` itself is probably called off the UI thread as well, from the web view client's request handling. So calling `downloadByItem` from a callback thread should match how it is already used.

For the option, I add a private `chapterDownloadRetries` field. It defaults to a named constant of 2, and there is a public setter and getter. The setter clamps negatives to 0, so no caller can create a negative count that behaves oddly. Zero means the first failure is reported, which is today's behaviour. The count is passed into `downloadChapter` as a value when a chapter request starts. Changing it mid-download therefore affects only later chapter requests, and the setter's comment says so. I considered a hard-coded constant only. A setter costs almost nothing, though, and lets an integrator on a metered or flaky connection tune or disable retries. Existing callers need no change because the constructor and every current method keep their signatures.

Here is an example with the default of 2. A chapter whose download errors three times in a row today shows the toast after the first error and resets `progress`. With the change, the first error restarts the download with one retry left and the second restarts it with none left. Only the third error posts the toast, three attempts in all. If the second attempt succeeds and the file opens as a zip, `openFile` runs, `loadingChapter` clears and no toast appears. After `setChapterDownloadRetries(0)`, the first error goes straight to the report, matching the present lines. `setChapterDownloadRetries(-3)` stores 0.

The comments need mending in three places. The class header says chapters are fetched on demand one at a time, and it should also mention the retries. The `loadChapter` javadoc says it "starts one download", which stays true per request, but it should say failures are retried. The old comment about "both failure paths" refers to a pair of helpers that becomes a single one.

A test should pin down several cases, with a fake `DateParser` whose `downloadByItem` fails a scripted number of times. With N failures and N not above the retry count, the chapter opens, no toast appears and `hasProgress` stays true if a seek was pending. With N one above the retry count, exactly one toast appears, `progress` is -1 and `isLoadingChapter` is false. With the count set to 0, behaviour matches the single-attempt path. A further `loadChapter` request while retries run must not start a second download.

@@ -5,8 +5,9 @@
  * onPageEndChanged fill it in, and the bookmark, progress and navigation helpers read it. Each
  * pagination change finishes any pending seek started by seekToProgress, saves last-used progress,
  * reports stats and, for books not downloaded, checks the next chapter's file. Chapters are zip
- * part files that loadChapter fetches on demand, one at a time. pendingText carries the tapped
- * note's id between the selection callbacks.
+ * part files that loadChapter fetches on demand, one at a time, starting a failed download again
+ * a configurable number of times before reporting it. pendingText carries the tapped note's id
+ * between the selection callbacks.
  */
 package app.reader2;
 
@@ -68,6 +69,10 @@
 
 public class ReaderPresenter implements ReaderCallbacks, AnnotationListener {
 	private final String resourceUrl = "file:///android_asset/cloud-reader-lite/index.html?epub=file://%s";
+	/**
+	 * Extra attempts for a failed chapter download unless setChapterDownloadRetries says otherwise.
+	 */
+	private static final int DEFAULT_CHAPTER_DOWNLOAD_RETRIES = 2;
 	private final SelectedTextPresenter noteStore;
 	private final AnnotationStore bookmarks;
 	private final DateParser progressStore;
@@ -85,6 +90,11 @@
 	private boolean fullscreen;
 	private boolean menuVisible;
 	private boolean loadingChapter;
+	/**
+	 * How many more times a failed chapter download is started again before the error is shown;
+	 * 0 reports the first failure.
+	 */
+	private int chapterDownloadRetries = DEFAULT_CHAPTER_DOWNLOAD_RETRIES;
 	/**
 	 * Id of the note the user last tapped; empty means the next edit or colour choice applies to a
 	 * fresh selection rather than an existing note.
@@ -224,8 +234,9 @@
 
 	/**
 	 * Opens the closest TOC item's part file directly when it is a readable zip. Otherwise it
-	 * starts one download, and while loadingChapter is set further requests are dropped rather
-	 * than queued. No closest item means nothing happens.
+	 * starts one download, started again up to chapterDownloadRetries times when it fails, and
+	 * while loadingChapter is set further requests are dropped rather than queued. No closest item
+	 * means nothing happens.
 	 */
 	private void loadChapter(final String href) {
 		BookStream nextItem = this.settings.findClosestItem(href);
@@ -237,46 +248,55 @@
 			} else if (!this.loadingChapter) {
 				this.loadingChapter = true;
 				this.view.showSnackbar(String.format(App.getStringResource(R.string.STRING_READER_LOADING_CHAPTER), this.findTitle(id)));
-				this.progressStore.downloadByItem(this.bookId, id, new ProgressSink() {
-					@Override
-					public void onSuccess(String s) {
-						// The file is checked again after download, since success alone does not
-						// prove it opens as a zip.
-						File downloaded = ReaderPresenter.this.progressStore.findPartFile(ReaderPresenter.this.bookId, id);
-						if (ReaderPresenter.this.isValidZip(downloaded)) {
-							ReaderPresenter.this.openFile(downloaded, href);
-						} else {
-							App.getCurrentActivity().runOnUiThread(() -> this.reportDownloadFailure());
-						}
-					}
-
-					@Override
-					public void onError(String s) {
-						App.getCurrentActivity().runOnUiThread(() -> this.reportDownloadError());
-					}
-
-					// Both failure paths reset the same state: setting progress to -1 cancels any
-					// pending seek, and clearing loadingChapter lets a later attempt download.
-					private void reportDownloadFailure() {
-						ReaderPresenter.this.view.showToast(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
-						ReaderPresenter.this.progress = (double) -1.0F;
-						ReaderPresenter.this.view.dismissPopups();
-						ReaderPresenter.this.loadingChapter = false;
-					}
-
-					private void reportDownloadError() {
-						ReaderPresenter.this.view.showToast(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
-						ReaderPresenter.this.progress = (double) -1.0F;
-						ReaderPresenter.this.view.dismissPopups();
-						ReaderPresenter.this.loadingChapter = false;
-					}
-
-					@Override
-					public void onProgress(DownloadProgress progress) {
-					}
-				});
-			}
-		}
+				this.downloadChapter(id, href, this.chapterDownloadRetries);
+			}
+		}
+	}
+
+	/**
+	 * Downloads one part file; a failure starts the download again while retriesLeft is positive,
+	 * so only the last failure reaches the user. loadingChapter stays set across the attempts.
+	 */
+	private void downloadChapter(final String id, final String href, final int retriesLeft) {
+		this.progressStore.downloadByItem(this.bookId, id, new ProgressSink() {
+			@Override
+			public void onSuccess(String s) {
+				// The file is checked again after download, since success alone does not
+				// prove it opens as a zip.
+				File downloaded = ReaderPresenter.this.progressStore.findPartFile(ReaderPresenter.this.bookId, id);
+				if (ReaderPresenter.this.isValidZip(downloaded)) {
+					ReaderPresenter.this.openFile(downloaded, href);
+				} else {
+					this.retryOrReport();
+				}
+			}
+
+			@Override
+			public void onError(String s) {
+				this.retryOrReport();
+			}
+
+			private void retryOrReport() {
+				if (retriesLeft > 0) {
+					ReaderPresenter.this.downloadChapter(id, href, retriesLeft - 1);
+				} else {
+					App.getCurrentActivity().runOnUiThread(() -> this.reportDownloadFailure());
+				}
+			}
+
+			// Runs once no retries are left: setting progress to -1 cancels any pending seek,
+			// and clearing loadingChapter lets a later attempt download.
+			private void reportDownloadFailure() {
+				ReaderPresenter.this.view.showToast(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
+				ReaderPresenter.this.progress = (double) -1.0F;
+				ReaderPresenter.this.view.dismissPopups();
+				ReaderPresenter.this.loadingChapter = false;
+			}
+
+			@Override
+			public void onProgress(DownloadProgress progress) {
+			}
+		});
 	}
 
 	private void updateBookmarkState() {
@@ -614,6 +634,19 @@
 		return this.loadingChapter;
 	}
 
+	/**
+	 * Sets how many times a failed chapter download is started again before the error toast
+	 * appears. Negative values count as 0, which reports the first failure. A download already
+	 * running keeps the count it started with.
+	 */
+	public void setChapterDownloadRetries(int retries) {
+		this.chapterDownloadRetries = Math.max(0, retries);
+	}
+
+	public int getChapterDownloadRetries() {
+		return this.chapterDownloadRetries;
+	}
+
 	public boolean isMenuVisible() {
 		return this.menuVisible;
 	}
